The attendance wage preview list rebuilds every row's texts from scratch each time a row is bound. The numbered label, the 包工/…元/天 wage line, the date range and the ¥ total are concatenated on every getView call, the model is fetched from the list several times per row, and the layout inflater is looked up again for every new row. Scrolling, or a parent that measures every row, keeps redoing identical work. Binding should do only what varies. These texts only need to be redone when a new list is passed to setModels, and the shown text must stay exactly the same.

getView is the hot path of this adapter. It runs once for every row that becomes visible, again whenever the list scrolls back over a row, and often several times per row when a parent measures all children. Right now each call does the same fixed set of work. It calls models.get(position) once into staffListReviewModel and then ignores that local, calling models.get(position) again for the name, twice for the work type, and once each for phone, wage, both dates and the total. That is nine lookups per bind. It also concatenates four strings: "结算"+(position+1), "包工/"+getDailyWage()+"元/天", getDateStart()+"至"+getDateEnd(), and "¥"+getTotalAmount().

Each concatenation allocates a builder and a result string, and converts the numeric getters to text along the way. None of these four texts changes between two binds of the same position unless the data set changes. The only way this adapter learns of new data is setModels, which currently just stores the list.

The repeated list lookups are cheap when the list is an ArrayList. They become linear per call if the records come back as some other List implementation. I don't know which implementation detail.getRecords() returns, so I'd rather not depend on it. Using the local staffListReviewModel throughout removes that question. It also makes getWorkType a single call, where today it is called once for the emptiness check and once for setText.

The other per-row cost sits in the inflation branch. LayoutInflater.from(context) does a system service lookup every time a row has no recycled view. The context is fixed at construction, so the inflater can be obtained once in the constructor and reused. I keep the inflate call itself as it is, still with a null root, because switching to the parent with attachToRoot false would start honouring the root's layout parameters and could change how rows look. That is not what this task is about.

For the four derived texts I see two approaches the code already hints at. One is to cache per ViewHolder: remember which model and position a holder was last bound to and skip binding when they match. That is fragile. A model mutated in place and followed by notifyDataSetChanged would never refresh, and it skips the name and phone too. The other approach is to format the texts once per data set, and that is what I take. setModels already marks the moment the data changes, so it becomes the place to fill four String arrays indexed by position: jiesuanTexts, wageTexts, periodTexts and moneyTexts. getView then only indexes into them. I fill them with a for-each over the list and a counter rather than get(i), so the precomputation stays linear whatever the list type.

The formatting itself moves into four small static helpers: jiesuanText, wageText, periodText and moneyText. Each keeps the exact expression from today, so the results are identical character for character. The helpers also serve as the fallback. getView uses the arrays only when jiesuanTexts is non-null and its length equals models.size(). Otherwise it formats on the spot. That covers a caller that adds to or removes from the same list instance after setModels and then asks the list to redraw. Without the check it would read past the end of the arrays or show texts formatted for other records.

There is one edge I accept and state plainly. If the caller mutates a model's wage, dates or total in place and only notifies the view, keeping the list size unchanged, the cached texts for that row stay old until setModels is called again. The name, work type, phone and attendance text still read live from the model as before. The program's only use of the adapter creates it and then calls setModels with detail.getRecords(), so passing the list through setModels again after a change is the natural pattern. I write this requirement into the class comment. A null list clears all four arrays. getCount already returns 0 for it, so getView never runs and nothing has to be guarded.

Examples under both versions. Take two records: the first with daily wage 200, start 2023-05-01, end 2023-05-31 and total 6000, the second with wage 180. Today, binding position 0 builds 结算1, 包工/200元/天, 2023-05-01至2023-05-31 and ¥6000, and scrolling it off and back builds them all again. Binding position 1 builds 结算2 and 包工/180元/天. After the change, setModels produces the same strings once. Position 0 shows 结算1, 包工/200元/天, 2023-05-01至2023-05-31 and ¥6000 from the arrays, and every later bind of that row does four array reads and no concatenation. If a third record is appended to the same list without calling setModels, models.size() is 3 while the arrays hold 2. The check fails, and every row formats live, including position 2 showing 结算3.

The work-type branch keeps its structure: VISIBLE plus setText when the text is non-empty, GONE otherwise. Because visibility is still set in both branches, recycled rows still cannot show a stale type. The ViewHolder, the bindings, getCount, getItem and getItemId all stay as they are, so the activity's construction and setModels call compile and behave the same apart from when the texts are formatted.

The comments need mending. The class header says setModels only replaces the list, so it has to mention the formatting. The inline comments about 结算1/结算5, 包工/200元/天 and A至B move to the helpers that now hold those expressions, and the comment in getView explains the cached-or-live choice.

A test should bind every position after setModels and compare the four texts with the old concatenations. That includes a wage that is null or fractional, since string conversion of the getter result must match exactly. It should also cover the size-mismatch path by appending to the list without calling setModels, the null list, and the work-type visibility toggling on a recycled row.

@@ -2,7 +2,9 @@
  * Shows a list of StaffListReviewModel entries, one item_gongzi_preview_kaoqin row each. A row
  * holds the name, an optional work type, the phone, a numbered label, the daily wage, the
  * attendance text, a date range and the total. setModels replaces the list without notifying the
- * view, and getCount treats a null list as empty. getView reuses recycled rows through the
+ * view and formats the label, wage, date-range and total texts once for the whole list; call it
+ * again after changing those values. getCount treats a null list as empty. getView reuses recycled
+ * rows through the
  * ViewHolder kept as each row's tag, so every field is rewritten on each call.
  */
 package com.elmevia.client.activity.gongdan.adapter;
@@ -27,14 +29,47 @@
 
     Context context;
 
+    LayoutInflater inflater;
+
+    // Per-position texts formatted once by setModels rather than on every getView call.
+    String[] jiesuanTexts;
+    String[] wageTexts;
+    String[] periodTexts;
+    String[] moneyTexts;
+
     public void setModels(List<StaffListReviewModel> models) {
         this.models = models;
+        buildRowTexts();
     }
 
     List<StaffListReviewModel> models;
 
     public StaffListReviewKaoQinAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    private void buildRowTexts() {
+        if (models == null) {
+            jiesuanTexts = null;
+            wageTexts = null;
+            periodTexts = null;
+            moneyTexts = null;
+            return;
+        }
+        int size = models.size();
+        jiesuanTexts = new String[size];
+        wageTexts = new String[size];
+        periodTexts = new String[size];
+        moneyTexts = new String[size];
+        int i = 0;
+        for (StaffListReviewModel model : models) {
+            jiesuanTexts[i] = jiesuanText(i);
+            wageTexts[i] = wageText(model);
+            periodTexts[i] = periodText(model);
+            moneyTexts[i] = moneyText(model);
+            i++;
+        }
     }
 
     @Override
@@ -59,30 +94,50 @@
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            convertView  = LayoutInflater.from(context).inflate(R.layout.item_gongzi_preview_kaoqin,  null);
+            convertView  = inflater.inflate(R.layout.item_gongzi_preview_kaoqin,  null);
             viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         StaffListReviewModel staffListReviewModel=models.get(position);
-        viewHolder.userNameTv.setText(models.get(position).getUserName());
+        // Texts formatted by setModels are used while the list size still matches them;
+        // otherwise the row is formatted here with the same helpers.
+        boolean cached = jiesuanTexts != null && jiesuanTexts.length == models.size();
+        viewHolder.userNameTv.setText(staffListReviewModel.getUserName());
         // Work type is hidden when it is null or empty and shown otherwise. Setting visibility in
         // both branches keeps a recycled row from showing a stale type.
-        if(!TextUtils.isEmpty(models.get(position).getWorkType())){
+        String workType = staffListReviewModel.getWorkType();
+        if(!TextUtils.isEmpty(workType)){
             viewHolder.userTypeTv.setVisibility(View.VISIBLE);
-            viewHolder.userTypeTv.setText(models.get(position).getWorkType());
+            viewHolder.userTypeTv.setText(workType);
         }else {
             viewHolder.userTypeTv.setVisibility(View.GONE);
         }
-        viewHolder.userPhoneTv.setText(models.get(position).getPhoneNumber());
-        // The label counts from one: position 0 shows 结算1, and position 4 shows 结算5.
-        viewHolder.jiesuanTv.setText("结算"+(position+1));
-        // The wage text is built around getDailyWage, so a wage of 200 gives 包工/200元/天.
-        viewHolder.jiesuanTypeTv.setText("包工/"+models.get(position).getDailyWage()+"元/天");
+        viewHolder.userPhoneTv.setText(staffListReviewModel.getPhoneNumber());
+        viewHolder.jiesuanTv.setText(cached ? jiesuanTexts[position] : jiesuanText(position));
+        viewHolder.jiesuanTypeTv.setText(cached ? wageTexts[position] : wageText(staffListReviewModel));
         viewHolder.timeTv.setText(staffListReviewModel.attendanceTimeText);
-        // Joins the start and end dates with 至, so start A and end B give A至B.
-        viewHolder.zhouqiTv.setText(models.get(position).getDateStart()+"至"+models.get(position).getDateEnd());
-        viewHolder.moneyTv.setText("¥"+models.get(position).getTotalAmount());
+        viewHolder.zhouqiTv.setText(cached ? periodTexts[position] : periodText(staffListReviewModel));
+        viewHolder.moneyTv.setText(cached ? moneyTexts[position] : moneyText(staffListReviewModel));
         return convertView;
+    }
+
+    // The label counts from one: position 0 gives 结算1, and position 4 gives 结算5.
+    private static String jiesuanText(int position) {
+        return "结算"+(position+1);
+    }
+
+    // The wage text is built around getDailyWage, so a wage of 200 gives 包工/200元/天.
+    private static String wageText(StaffListReviewModel model) {
+        return "包工/"+model.getDailyWage()+"元/天";
+    }
+
+    // Joins the start and end dates with 至, so start A and end B give A至B.
+    private static String periodText(StaffListReviewModel model) {
+        return model.getDateStart()+"至"+model.getDateEnd();
+    }
+
+    private static String moneyText(StaffListReviewModel model) {
+        return "¥"+model.getTotalAmount();
     }
 
     static class ViewHolder {
